The city list can hand its tap listener a position that does not belong to its own cities. A tap that arrives just after the list is updated is reported as -1, and looking that position up fails. If the rows are shown together with those of another adapter, titles, the selection mark and taps are all shifted. Every reported position should lead back to the city that was tapped, and a tap on a row with no position should be ignored. Adding a page should leave the rows already shown usable and should not redraw them.

The contract of this adapter is that the position given to the click listener can be passed to getItem to get the city back. SpinnerDialogFragment relies on exactly that: it calls getItem with the position and asserts that the result is not null. So a wrong position is not cosmetic. It either picks the wrong city or throws out of the list lookup.

The click handler takes holder.absoluteAdapterPosition at the time of the tap and forwards it unchecked. Reading it late is right, because a position captured at bind time can go stale. But RecyclerView answers NO_POSITION, which is -1, whenever it cannot say where a holder belongs. A holder whose row has been invalidated and not yet laid out again is in that state, and nothing in the handler deals with it.

updateItem makes that state common. It calls notifyDataSetChanged in both modes, and that call invalidates every holder on screen until the next layout pass. Take twenty cities on show and a page of twenty more appended with remove set to false. The user taps the fifth row before the new layout runs. Today the handler passes -1, getItem evaluates myList[-1], and an index exception follows. The fifth city is still the fifth city, so the failure comes only from how the append is announced.

The second fault is the kind of position used. The absolute position counts over everything the RecyclerView shows, while myList holds only this adapter's rows. The two agree as long as this adapter is the only one. When it sits in a ConcatAdapter below a single header row, they differ by one. Binding local row 0 then reads absolute position 1 and shows the title and mark of the second city, and with twenty cities the last row asks for index 20, which does not exist. I don't know of a screen that combines adapters this way today, but the comment on positions promises an index into the inner list, and the absolute value is not that.

For binding, the remedy is the position argument that onBindViewHolder already receives. It is local to this adapter, also under a ConcatAdapter. I fetch the city once with it and use that for the title and for the comparison with selectedId. With the header example, local row 0 now shows city 0, and the last row reads index 19. With a single adapter the results are the same as before. The not-null assertion on code stays, since the rule that a city must carry a code is a separate matter.

For taps I need the position at tap time, so the argument won't do there. bindingAdapterPosition is the local counterpart of the absolute one and comes from the same RecyclerView API generation, so no new dependency is involved. I put the lookup in a small method on SpinnerViewHolder, because the position belongs to the holder, and the check for NO_POSITION then sits right beside the read. If there is no position, the listener is not called at all. Passing -1 on and asking each listener to check it would only spread the problem, and making getItem return null for it would not help a caller that asserts non-null.

The check alone would stop the failure, but it would also silently drop the tap on the fifth row during an append, which a user would experience as a dead row. That is why the append has to change as well. I remember the old size, add the items, and announce just the new range with notifyItemRangeInserted. Existing holders are not invalidated by that, so in the example the tap reports 4 and getItem returns the fifth city.

Replacing is different. When remove is true the old cities are gone, and a row still drawn from them may stand for something the new list does not contain, or holds in another place. The full redraw is the right signal there, and a tap that lands before the next layout is dropped. I considered comparing the old and new lists with DiffUtil so that surviving rows keep their positions, but that requires deciding what makes two cities the same, including when codes are missing, and nothing about the present problem calls for it.

An empty page deserves a look. Today it redraws everything for no reason. With the new branch the inserted count is zero, which RecyclerView treats as nothing to do, so the screen stays as it is. Appending to an empty list starts the range at 0, which is also correct.

There are effects a caller could notice. Appended rows may now fade in through the default item animator, where before everything was redrawn at once. Also, a RecyclerView marked as having a fixed size may not remeasure itself on an insert, so if the dialog wraps its height around the list, it still has to be checked that it grows after a page arrives. And if some code mutates a city object in place and counts on an append to refresh its row, that row will no longer be rebound; that seems unlikely, and a call with remove set to true still covers it.

The signatures of updateItem, getItem and setOnItemClickListener stay as they are, so the dialog's calls compile and mean the same. The comments do need care, though: the header and the description of updateItem both say that all rows are redrawn each time, which stops being true for appends. I also state the position contract where the listener is set, since that is where someone implementing it would look.

A test should pin down four things. After an append and before any layout, a tap on an existing row reports its old index. After a replace and before layout, a tap reports nothing. An observer registered on the adapter sees one insert starting at the old size for an append, and a full change for a replace. Finally, inside a ConcatAdapter with one row above, the first city row shows the first title and a tap on it reports 0.

@@ -1,9 +1,10 @@
 /*
  * Shows city titles in a list, marks the city whose code equals selectedId and passes taps on as
  * positions to an optional listener. The constructor list is copied into its own mutable list, and
- * updateItem either replaces that list or appends a page to it, redrawing all rows each time.
- * Positions reported to the listener index this inner list, so getItem turns them back into
- * cities.
+ * updateItem either replaces that list and redraws all rows, or appends a page to it and announces
+ * only the new rows.
+ * Positions reported to the listener always index this inner list, so getItem turns them back into
+ * cities. A tap on a row that has no position at that moment is not reported.
  */
 package ir.miridex.seller.ui.adapters
 
@@ -38,28 +39,40 @@
     private var myList: MutableList<CityDatum>
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The listener gets positions within this adapter, ready to be passed to getItem. It is never
+     * called with RecyclerView.NO_POSITION.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     fun getItem(position: Int): CityDatum? {
-        // Position must lie between 0 and itemCount minus 1, for example a position from the click
-        // listener.
+        // Position counts within this adapter, not within the whole RecyclerView, and must lie
+        // between 0 and itemCount minus 1, for example a position from the click listener.
         return myList[position]
     }
 
     /**
-     * When remove is true the list is replaced, otherwise items are appended for paging. The whole
-     * list is redrawn in both cases.
+     * When remove is true the list is replaced and every row is redrawn. Otherwise items are
+     * appended for paging and only the new rows are announced, so the rows already shown keep
+     * their positions and can still be tapped before the next layout.
      */
     fun updateItem(items: List<CityDatum>, remove: Boolean) {
         if (remove) {
-            // A new list is created, so the old items are dropped; the items are then added to it
-            // below.
+            // A new list is created, so the old items are dropped. The rows on screen may not match
+            // the new items, so all of them are invalidated and taps on them are ignored until they
+            // are bound again.
             myList = mutableListOf()
+            myList.addAll(items)
+            this.notifyDataSetChanged()
+            return
         }
+
+        // The new rows start right behind the last old one, at the size before appending.
+        val firstNewPosition = myList.size
         myList.addAll(items)
-        this.notifyDataSetChanged()
+        this.notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpinnerViewHolder {
@@ -72,19 +85,19 @@
     }
 
     override fun onBindViewHolder(holder: SpinnerViewHolder, position: Int) {
-        holder.txtScore.text = myList[holder.absoluteAdapterPosition].title
+        // position counts within this adapter, so it fits myList even when rows of another adapter
+        // are shown above these.
+        val city = myList[position]
+        holder.txtScore.text = city.title
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // items move.
         holder.layoutScore.setOnClickListener { v: View? ->
-            onItemClickListener?.onItemClick(
-                v,
-                holder.absoluteAdapterPosition
-            )
+            holder.reportTap(v)
         }
 
         // Selection is matched by code, not position: with selectedId 5 only the row whose code is
         // 5 shows the mark. code must not be null.
-        if (myList[holder.absoluteAdapterPosition].code!! == selectedId) {
+        if (city.code!! == selectedId) {
             holder.selected.visibility = View.VISIBLE
 
         } else {
@@ -112,6 +125,18 @@
         val imgScore: ImageView = itemView.findViewById(R.id.img_score)
         val txtScore: TextView = itemView.findViewById(R.id.txt_score)
         val selected: ImageView = itemView.findViewById(R.id.selected)
+
+        /**
+         * Passes a tap on to the listener with the row's current position within this adapter.
+         * While the row is invalidated or removed it has no position, and the tap is ignored.
+         */
+        fun reportTap(v: View?) {
+            val tappedPosition = bindingAdapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClickListener?.onItemClick(v, tappedPosition)
+        }
     }
 
     /**
